When the picture detail screen returns with a result that reloads the album, traces of the former load survive. Pictures still arriving from the earlier request land in the freshly emptied gallery, so entries show up twice or come back after deletion, and those late messages also close the loading popup early. The old large picture stays on screen and can still be opened.

After a reload, only the new request should count: late pictures, notices and login redirects from the former one are ignored, the large picture is blank, and touching it does nothing until a picture arrives.

The reload path in onActivityResult runs on result code 2. It builds a new GalleryPicsAdapter, gives it to the gallery, clears iDataMap and calls asyncLoadPicsInAlbum again. The intent is stated in its own comment: the gallery should hold just what the server sends. That promise only holds if the earlier load has already finished by then, and nothing in this path checks for that or prevents it from carrying on.

Each load creates its own Handler, and that handler acts on whatever adapter the activity currently holds, as the reload comment says: it appends into the new one. handleMessage begins by calling super and then goes straight to the toast check. It never asks which request a message belongs to. So a handler from the first load is just as entitled to fill the new adapter as the handler from the second.

Take an album of five pictures. Two have arrived when the user opens the detail screen of the first, changes something there and comes back with code 2. If the other three are delivered after the reload has begun, the present lines put those three into the new adapter along with the five from the second request, giving eight entries with three of them doubled. If one of those three has been deleted meanwhile, it reappears although the server no longer sends it. With the new lines the three late messages are dropped and the gallery ends with five, or four after a deletion.

The popup suffers too. loadingwindow.dismiss() runs at the end of every message, whichever load sent it, so in the same example the first late picture hides the progress window while the second request may have delivered nothing yet. Dropping the stale message before any of the handler's work solves this without a separate rule, because the method returns long before it reaches the dismissal.

The second half of the problem is what the reload leaves behind on screen. It resets the adapter and the large-picture cache but touches neither selectedPic nor the switcher. If the user deletes the only picture in the album and the server then sends none, the deleted picture remains displayed, and a single tap builds an intent from selectedPic.getPicid() for something that is gone. Even when pictures do follow, the old one stays tappable until the first of them arrives.

To tell loads apart I use a counter on the activity. asyncLoadPicsInAlbum increments it and keeps the value in a final local, which the anonymous Handler captures; a message is handled only while both numbers agree. The first load gets 1 and a reload gets 2, so a message reaching the first handler afterwards compares 1 with 2 and returns. On an ordinary visit with no reload the comparison is 1 with 1, and every message goes through as it does today.

I considered removing pending messages from the old handler, but that only clears what is already queued. The parser runs on its own thread and can post more a moment later. Stopping that thread would need cooperation from the parser, which is a far larger change and probably concerns other screens as well. Binding each handler to its own adapter would keep the lists apart, but late messages would still toast and close the popup. The counter needs no locking, since the load starts from activity callbacks and the handler is created there too, so both sides run on the main thread.

Ignoring a stale message means ignoring all of it, including a notice text and the branch that sends the user to LoginActivity. I think that is right: those belong to a request whose answer is no longer wanted. If the login really is invalid, the new request goes out with the same kind of credentials and will most likely be told so itself. This is a visible difference, though, so it belongs in the task description.

For the leftovers I gather the reset into clearShownAlbum, which replaces the adapter, clears iDataMap, sets selectedPic to null and puts an empty drawable into the switcher. Keeping these four together makes it harder to reset one and forget another, which is exactly what the present reload path does. It is called inside the existing try, ahead of asyncLoadPicsInAlbum, so the order of emptying first and loading afterwards is preserved.

Setting selectedPic to null creates an obligation, because the tap handlers dereference it. onTouch therefore returns false at once while the gallery is empty, which keeps taps and swipes away from the detector. onSingleTapConfirmed also needs its own check, since the detector calls it only after waiting for a possible second tap, and the selection could be cleared in between. onDoubleTap is called during the touch event itself, so the check in onTouch is enough there.

There is one more gap to close at the other end. When the first picture arrives, the handler displays it, but the gallery reports its selection separately and probably only after a layout pass. Without care, a quick tap in that interval would find selectedPic still null. So in the branch where getCount() is 1 I set selectedPic to that very picture, which is the one being shown. The later selection callback then normally sets the same item, and the field comments need to say that it has two sources.

A test should hold back part of a first load, deliver code 2, then release the held messages and check that the adapter count stays at zero and the popup remains up. After that, messages from the second load should fill the gallery and dismiss the popup as before. A second case should reload into an empty album and check that the switcher shows nothing and that a tap starts no activity. AlbumListActivity and FunctionLookActivity open this screen by intent, and nothing they pass needs to change.

@@ -69,10 +69,15 @@
     private BaseAdapter adapter_gallerypics;
     private Bitmap bmp;
     /**
-     * The picture at the current gallery selection. onItemSelected sets it and the tap handlers
-     * read it.
+     * The picture at the current gallery selection. The first picture of a load and onItemSelected
+     * set it and the tap handlers read it. It is null while the gallery is empty.
      */
     private PictureItem selectedPic;
+    /**
+     * Number of the latest album load. Each load remembers its own number, so messages from a load
+     * that a reload has replaced can be told apart and ignored. Only the main thread uses it.
+     */
+    private int loadNumber = 0;
     /**
      * The logged-in user whose uid and auth go with each request. It is refreshed in onResume.
      */
@@ -132,9 +137,16 @@
         }
         loadingwindow.showAtLocation(imgSwitcherPicZoom);
 
+        loadNumber++;
+        final int thisLoad = loadNumber;
         Handler uiHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reload has started since this load began. Its late pictures and errors must
+                // not reach the new gallery, nor close the popup of the new load.
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 // Only a non-empty message is toasted.
                 if (msg.getData() != null
                         && msg.getData().containsKey(
@@ -177,6 +189,9 @@
                     // pictures only set the fade animations, which take effect on the next image
                     // change.
                     if (adapter_gallerypics.getCount() == 1) {
+                        // The gallery reports its selection later, so the picture shown here is
+                        // made the selected one at once for the tap handlers.
+                        selectedPic = pictureItem;
                         // 首次加载seting默认图片
                         try {
                             if (!ImageHelp.checkExistInCache(
@@ -211,8 +226,8 @@
                 	intent.setClass(AlbumPicsActivity.this, LoginActivity.class);
                 	startActivity(intent);
                 }
-                // The popup is dismissed on every message, so it goes away with the first picture
-                // or with an error.
+                // The popup is dismissed on every message of the current load, so it goes away with
+                // that load's first picture or with an error.
                 loadingwindow.dismiss();
             }
         };
@@ -253,9 +268,13 @@
 
         /**
          * The detector passes taps on to GestureReactor. Its result is returned, except on
-         * ACTION_DOWN and on a swipe, which both return false.
+         * ACTION_DOWN and on a swipe, which both return false. While the gallery is empty there
+         * is nothing to open or to move to, so the event is left alone.
          */
         public boolean onTouch(View v, MotionEvent event) {
+            if (galley.getCount() == 0) {
+                return false;
+            }
             if (detector == null) {
                 detector = new GestureDetector(new GestureReactor());
             }
@@ -372,7 +391,7 @@
 
         /**
          * Passes the album, owner and picture ids to PicZoomActivity. selectedPic comes from the
-         * last gallery selection.
+         * last gallery selection, or is the first picture of the load until one is reported.
          */
         public boolean onDoubleTap(MotionEvent e) {
             Bundle b = new Bundle();
@@ -391,6 +410,11 @@
          * screen. The request code is 1, but onActivityResult looks only at the result code.
          */
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // This call comes some time after the tap, and a reload may have cleared the
+            // selection in between.
+            if (selectedPic == null) {
+                return false;
+            }
             Bundle b = new Bundle();
             Intent intent = new Intent();
             b.putLong("picid", selectedPic.getPicid());
@@ -402,19 +426,29 @@
         }
     }
   
+    /**
+     * Empties the screen before a reload: the gallery, the large-picture cache, the selection and
+     * the large picture itself. Afterwards the screen holds just what the server sends.
+     */
+    private void clearShownAlbum() {
+        // The gallery gets the empty adapter before loading. The handler then appends into it, and
+        // the first picture to arrive takes the count-of-1 path again.
+        adapter_gallerypics = new GalleryPicsAdapter(this);
+        galley.setAdapter(adapter_gallerypics);
+        iDataMap.clear();
+        // The picture shown so far may have been deleted, so it must be neither visible nor
+        // selected any longer.
+        selectedPic = null;
+        imgSwitcherPicZoom.setImageDrawable(null);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 does anything; every other code is ignored.
         switch (resultCode) {
         case 2:
             try {
-                // The reload starts a new adapter and large-picture cache, so the gallery holds just
-                // what the server sends.
-                adapter_gallerypics = new GalleryPicsAdapter(this);
-                // The gallery gets the empty adapter before loading. The handler then appends into
-                // it, and the first picture to arrive takes the count-of-1 path again.
-                galley.setAdapter(adapter_gallerypics);
-                iDataMap.clear();
+                clearShownAlbum();
                 asyncLoadPicsInAlbum();
             } catch (Exception e) {
                 Log.d("sns_chinaface_android", Log.getStackTraceString(e));
